The podcast screen test opens only the middle episode, at position 1 of three. A mistake that shifts the track index by one, or clamps it at the first or last row, would go unnoticed, because nothing opens the first or last episode. The test should also open the first and last rows and check that each episode screen shows the matching title and "n of 3" counter. The click-and-open steps are written out inline, so that sequence should be shared rather than copied for every row.

The podcast test builds the podcast screen twice: once on a fresh install and once after clearing the static current playlist. Then it opens a single episode. It clicks the list with performItemClick at position 1 and id 1. It reads the started intent with getNextStartedActivity and checks that TRACK_INDEX is 1. It builds Podcast32191_Episode from that intent, calls TestHost.run, and checks that the title reads "Episode 2: Getting Started" and the counter reads "2 of 3". Finally it taps the up arrow.

Position 1 is the one row where several mistakes look correct. Suppose the episode screen treats TRACK_INDEX as one-based, or bounds it with a clamp that is off at either end. Both the title and the counter could still come out right for the middle row of three. At position 0 a one-based reading would show no title or the wrong one. At position 2 an off-by-one would run past the playlist. The click must also keep putting the row's position into TRACK_INDEX at both ends, not only in the middle.

So I want two more cases: the first row and the last row. Writing the click, intent capture, TRACK_INDEX check, activity build and TestHost.run out three times would triple the most fragile part of the test. I will move that sequence into a private static helper, openEpisode, next to episodes(). It takes the podcast activity and a position, clicks that row, asserts that TRACK_INDEX equals the position, builds the episode from the captured intent, runs the host and returns the activity. The TRACK_INDEX assertion stays inside the helper, so no check is lost.

For the two new cases I will add assertShowsEpisode. It compares the title text with titles.get(position) and the track text with (position + 1) + " of " + titles.size(). Deriving both values from the titles list the test already declares keeps the expectations in one place. The middle-row case keeps its literal "Episode 2: Getting Started" and "2 of 3" assertions. Those literals still pin the exact text format, and the helper only repeats that format for the ends.

Here are the values. Today position 1 gives title "Episode 2: Getting Started" and track "2 of 3", and that stays the same. The new position 0 must give "Episode 1: Welcome" and "1 of 3". The new position 2 must give "Episode 3: Questions and Answers" and "3 of 3". If the episode screen added one to the index before looking up the title, position 2 would fail instead of passing silently.

The new cases go after the up-arrow checks, still inside the try, so TestHost.stop in the finally block still cleans up. The podcast activity is still live at that point, because only the episode finished, so clicking its list again is valid. Each click starts exactly one activity and getNextStartedActivity pops it from the podcast's shadow, so each helper call reads its own intent. The existing code passes list.getChildAt(1) as the clicked view. The helper passes getChildAt(position) in the same way. The list has three rows, so positions 0 and 2 are in range. Opening a second and a third episode probably re-binds the same player services, and TestHost.run after each setup lets that work finish before the texts are read.

With the inline click gone, the local list variable in the test has no other use and disappears with it. The comment on the expected titles says position 1 is the one used by the click below, which is no longer the whole story, so I will reword it to name the ends as well. The comment above the click still describes row 1 and the "2 of 3" arithmetic, so I will keep it, shortened to fit the helper call.

Nothing outside this test changes. openPage, which another test class also calls, and webView stay as they are. The new helpers are private to the class.

@@ -175,9 +175,34 @@
         return titles;
     }
 
+    /**
+     * Clicks the row at position in the podcast's list, checks that the started intent carries
+     * that position as TRACK_INDEX, and builds the episode screen from that captured intent.
+     * TestHost.run follows the setup so the services the episode starts have run.
+     */
+    private static Podcast32191_Episode openEpisode(Podcast32191 podcast, int position) {
+        ListView list = (ListView) podcast.findViewById(R.id.episode_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent opened = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(position, opened.getIntExtra("TRACK_INDEX", -1));
+        Podcast32191_Episode episode = Robolectric.buildActivity(Podcast32191_Episode.class, opened).setup().get();
+        TestHost.run();
+        return episode;
+    }
+
+    /**
+     * Checks that the episode screen shows the title at position and "n of total", where n counts
+     * from 1.
+     */
+    private static void assertShowsEpisode(Podcast32191_Episode episode, List<String> titles, int position) {
+        assertEquals(titles.get(position), ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals((position + 1) + " of " + titles.size(), ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+    }
+
     @Test
     public void thePodcastScreenListsItsEpisodesSavedOnceThenLoadedAndOpensOneThatGoesBackUp() {
-        // Expected order of the list. Position 1 is the second episode, used by the click below.
+        // Expected order of the list. Position 1 is the second episode, opened first below, and
+        // positions 0 and 2 are the ends of the list, opened after it.
         List<String> titles = Arrays.asList("Episode 1: Welcome", "Episode 2: Getting Started",
                 "Episode 3: Questions and Answers");
         // The services must be registered before the first activity binds to them. The finally
@@ -205,16 +230,9 @@
             assertEquals(titles, episodes(podcast));
             assertEquals(PlaylistStatus.FRESH, Podcast32191_PlaylistManager.readStatus(podcast));
 
-            ListView list = (ListView) podcast.findViewById(R.id.episode_list);
-            // Clicks row 1 (position 1, id 1). The started intent carries that position as
-            // TRACK_INDEX.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            Intent opened = shadowOf(podcast).getNextStartedActivity();
-            assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
-            // The episode screen is built from the captured intent, so it gets index 1. "2 of 3"
-            // is 1 + 1 over the three titles.
-            Podcast32191_Episode episode = Robolectric.buildActivity(Podcast32191_Episode.class, opened).setup().get();
-            TestHost.run();
+            // Clicks row 1 (position 1, id 1). The episode screen built from the started intent
+            // gets index 1, and "2 of 3" is 1 + 1 over the three titles.
+            Podcast32191_Episode episode = openEpisode(podcast, 1);
             assertEquals("Episode 2: Getting Started", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
             assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
 
@@ -225,6 +243,11 @@
             assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(episode.isFinishing());
             assertEquals(Podcast32191.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+
+            // The first and last rows open their own episodes, so the index is neither off by one
+            // nor clamped at either end of the list.
+            assertShowsEpisode(openEpisode(podcast, 0), titles, 0);
+            assertShowsEpisode(openEpisode(podcast, 2), titles, 2);
         } finally {
             TestHost.stop();
         }
